When a CollaborationSessionCreatedEvt is rebuilt on the receiving side, a missing or malformed map id gives no diagnostic. A missing entry silently yields a null map id, and the collaboration module then tries to join a session with it. A wrong-typed entry fails with a bare ClassCastException. Either case should be reported clearly where it is first detected, without changing how the event behaves.

Today updateTransients calls super.updateTransients() and then assigns the result of casting get(MAP_ID_KEY) to ObjectId. That single line covers three cases with no trace of which one happened. If the entry is present and correct, all is well. If the entry is absent, the cast of null succeeds and _mapId quietly becomes null. updateHashtable deliberately leaves a null id out of the table, so this is exactly what an event built through the no-argument or Module constructor looks like after transport. If the entry holds some other type, the cast throws a ClassCastException. Its message names the classes but not the field, so nobody reading a log can tell it came from the map id of this event.

The null case matters most. The collaboration module's handler reads evt.getMapId() and passes it straight to connectClientToSession. A null there would probably surface far from the cause, inside the session code. The place that knows the id was missing is this method, so that is where the report belongs.

I want diagnostics only, not new behaviour. Throwing EssentialFieldMissingXcp for a missing id is tempting because the method already declares it. But it would change what callers get today and could break the template instance that registerForModuleEvt uses, so I rule it out. I also leave the cast in place, so a wrong type still ends in the same ClassCastException. I only log a severe message first that names MAP_ID_KEY and the actual class of the stored value. A missing id gets a warning that says getMapId() will return null. A successful restore logs the id at FINE, guarded by isLoggable so the string is not built when fine logging is off. The file uses no logging library, so I take java.util.logging from the standard library. The logger is a static final field, so it is not part of the serialized state and serialVersionUID stays valid. It is named in the same upper-case style as MAP_ID_KEY.

Two examples. First, a table without "map_id". Today _mapId becomes null with no output. Afterwards the same null results, plus a warning that the event was restored without map_id. Second, a table whose "map_id" holds a String. Today a ClassCastException appears with no hint of the key. Afterwards a severe message first reports map_id of unexpected type java.lang.String, and then the same exception propagates. A correct ObjectId behaves exactly as before, apart from the optional fine message.

A test should attach a handler to the class logger and check three things. A populated table produces no warning. A table without map_id produces one warning and getMapId() returns null. A wrong-typed value produces a severe record and still throws ClassCastException. updateHashtable, the key value and the constructors stay untouched, so the serialized format is unchanged.

@@ -1,4 +1,7 @@
 package nlk.event.SynchCollab;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.base.Module;
 
@@ -79,7 +82,22 @@
                       VersionMismatchXcp{
       super.updateTransients();
       // The id is restored by cast from the key written by updateHashtable.
-      _mapId = (ObjectId)get(MAP_ID_KEY);
+      Object mapId = get(MAP_ID_KEY);
+      if( mapId == null ){
+         // updateHashtable leaves a null id out, so the sender had no map id.
+         // Receivers join a session by this id, so report it here.
+         LOGGER.warning("CollaborationSessionCreatedEvt restored without "
+                        + MAP_ID_KEY + "; getMapId() will return null");
+      }
+      else if( !(mapId instanceof ObjectId) ){
+         // The cast below still fails; name the field before it does.
+         LOGGER.severe("CollaborationSessionCreatedEvt has " + MAP_ID_KEY
+                       + " of unexpected type " + mapId.getClass().getName());
+      }
+      else if( LOGGER.isLoggable(Level.FINE) ){
+         LOGGER.fine("CollaborationSessionCreatedEvt restored for map " + mapId);
+      }
+      _mapId = (ObjectId)mapId;
    }
 
    /** ObjectId of the map being used for the collaborative session */
@@ -90,5 +108,9 @@
     */
    private static final String MAP_ID_KEY = "map_id";
 
+   /** Reports missing or malformed map ids when the event is restored. */
+   private static final Logger LOGGER =
+      Logger.getLogger(CollaborationSessionCreatedEvt.class.getName());
+
    private static final long serialVersionUID = -9193862538238628634L;
 }
